The moment sheet always offers text, picture and video, whichever screen opens it. A screen that accepts only some kinds of post has no way to say so, and its users can pick an option that does not belong there. Let the screen that opens the sheet choose which of the three content options appear. The others should be gone and take up no space, and cancel should always stay. A screen that says nothing must keep getting all three. Asking for no kinds at all, or for an unknown kind, should fail at once with a clear error.

The sheet is inflated from one layout, bound with ButterKnife and handed to the dialog builder as it is. Nothing between the inflate call and the builder looks at who is asking, and the only thing a caller can pass in is a Context. So every sheet has the same three content buttons plus cancel, and a screen that wants only text posts has to accept a picture and a video button as well.

What is missing is a piece of state on the dialog object: the set of types the next sheet should offer. The natural vocabulary is already in place, because the class comment says a choice starts IssueActivity with the matching post type. I therefore let callers speak in those IssueActivity constants rather than in view ids or a new enum. A screen should not need to know that the video option happens to be called tv_video in the layout.

The one use I know of is in MomentAllFragment, which calls new MomentDialog(mContext).showDialog() in a single expression. That has to compile and behave as it does now, so the constructor stays untouched and the types start out as all three. The new setTypes method returns the dialog itself, so a narrower screen can keep the same one-expression style by putting the call between the constructor and showDialog. A second constructor would also work, but it would make the list of types look like a required part of building the object, when it is an optional restriction.

For the buttons themselves I hide views instead of adding a layout per combination. Three options give seven non-empty combinations, and separate layouts would have to be kept in step by hand. The hiding happens right after ButterKnife.bind, on the freshly inflated view and before the builder receives it, so the sheet never appears with a button that then vanishes. The bound click handler still lists tv_text, tv_picture, tv_video and tv_cancel, and binding wants those views to be present, so hiding them is safer than removing them from the tree.

I use GONE and not INVISIBLE, because an invisible option would leave an empty row in the sheet. Any divider that sits between the options as a view of its own would stay behind, though, and that still has to be checked in dialog_moment. I only ever hide and never set a button to VISIBLE. With the default types no view is touched at all, so whatever visibility the layout declares is what the user gets.

Two examples make the difference concrete. For new MomentDialog(mContext).showDialog(), the sheet has text, picture, video and cancel today. Under the new lines contains finds each of the three types in the default array, hideUnlessOffered does nothing three times, and the same four buttons appear. If a screen first passes IssueActivity.TYPE_TEXT and IssueActivity.TYPE_TEXT_AND_PICTURE to setTypes, the lookup for IssueActivity.TYPE_TEXT_AND_VIDEO returns false, tv_video becomes GONE, and the user sees text, picture and cancel. At present there is no call that produces that second sheet.

Bad input deserves a firm answer. An empty argument list would produce a sheet with nothing but cancel, which is never useful, and an unknown number would silently match no button. Both throw IllegalArgumentException inside setTypes, where the mistake is made, and not later when the sheet opens. The check runs over all arguments before the field is assigned, so a rejected call leaves the earlier choice in place. Repeating a type is harmless, since the array is only searched.

The varargs parameter can also receive an existing array, so I store a clone; otherwise a caller that reuses its array could alter the sheet behind the validation. The setting applies from the next showDialog call on. A sheet that is already open keeps its buttons, which seems right, as options should not disappear under the user's finger. Button order comes from the layout and not from the argument order, and the method's comment says so.

A test should pin down the default first: with no call to setTypes, none of the three content buttons is GONE. Then each single type should leave just its own button and cancel, which also guards the pairing of ids and types in showDialog. Beyond that I would cover the two rejected inputs, an earlier choice surviving a rejected call, and a caller changing its array afterwards without effect.

@@ -16,7 +16,8 @@
 import com.teldalia.byelone.main.activity.IssueActivity;
 
 /**
- * A bottom sheet with text, picture, video and cancel options. A choice starts IssueActivity with
+ * A bottom sheet with text, picture, video and cancel options. setTypes narrows the content options
+ * to those a screen accepts; cancel is always there. A choice starts IssueActivity with
  * the matching post type. showDialog inflates and builds a new dialog on every call and
  * ButterKnife binds the click handler to it. Every button closes the sheet; only the three content
  * buttons also open the editor.
@@ -29,13 +30,44 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Every type the sheet has a button for.
+     */
+    private static final int[] ALL_TYPES = {IssueActivity.TYPE_TEXT,
+            IssueActivity.TYPE_TEXT_AND_PICTURE, IssueActivity.TYPE_TEXT_AND_VIDEO};
+    /**
+     * The types the next sheet offers.
+     */
+    private int[] types = ALL_TYPES;
+
     public MomentDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the content options to the given IssueActivity types, from the next showDialog call
+     * on. The buttons keep the order of the layout.
+     */
+    public MomentDialog setTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no type to offer");
+        }
+        for (int type : types) {
+            if (!contains(ALL_TYPES, type)) {
+                throw new IllegalArgumentException("unknown type " + type);
+            }
+        }
+        this.types = types.clone();
+        return this;
     }
 
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_moment, null, false);
         ButterKnife.bind(this, view);
+        // Each button is paired with the type that onViewClicked opens for it.
+        hideUnlessOffered(view, R.id.tv_text, IssueActivity.TYPE_TEXT);
+        hideUnlessOffered(view, R.id.tv_picture, IssueActivity.TYPE_TEXT_AND_PICTURE);
+        hideUnlessOffered(view, R.id.tv_video, IssueActivity.TYPE_TEXT_AND_VIDEO);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, R.style.Dialog_FS).setView(view)
                         .setCancelable(true);
@@ -50,6 +82,22 @@
         // exists.
         win.setAttributes(lp);
 
+    }
+
+    private void hideUnlessOffered(View view, int buttonId, int type) {
+        if (!contains(types, type)) {
+            // GONE rather than INVISIBLE, so a hidden option takes up no space.
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_text, R.id.tv_picture, R.id.tv_video, R.id.tv_cancel})
